An SSH transport provider is good for one connection only. Once it has been disconnected, connecting it again cannot give a working transport, because it falls back on the pipes that disconnecting has closed. A connect that fails after the session is up also leaves that session open until somebody calls disconnect, and connecting while still connected loses track of the first session. Make the provider reusable: connecting again after a disconnect, a failure or a live connection should work, and a failed connect should leave nothing open. A first connect and its error messages should stay as they are.

The pipes are the heart of this. The fields os and is are filled once, when the provider is constructed, and nothing in the connect path ever gives them new values. Connecting wraps them with new LaxPipedInputStream(os) and new LaxPipedOutputStream(is), which ties each one to a partner on the channel side. That is fine for one connection, but the session and channel are created per connect while the pipes live as long as the object.

Disconnecting closes the session and then the pipe behind is, and the Javadoc says each part is closed on its own. After that, the fields still hold the closed streams. A second connect logs in again, opens a channel, and tries to attach it to those streams. If the Lax classes keep the rule of the java.io pipes they are named after, the attempt ends with an IOException because os already has a partner. Even if they are more forgiving than that, is has been closed by its reader and probably refuses further reads. Either way the caller has paid for a login and has no usable transport.

There are two neighbouring cases with the same root. If session.connect succeeds and opening the channel then fails, the IOException goes out while the session is still up, and only a caller who remembers to disconnect releases it. And if connect is called on a provider that is still connected, the session field is simply overwritten, so the first session can no longer be reached or closed through this object. All three come from connect having no notion of a previous or half-finished connection, so I want to settle them together.

My plan is to make connect a short sequence: clear away what an earlier call left, open the session, open the channel, attach the pipes and connect the channel. The three opening steps keep their present bodies and become private methods, openSession, openChannel and connectChannel. That lets one try/finally cover all of them without indenting the whole body again, and it keeps the order of operations and the message texts as they are.

For the cleanup I prefer a connected flag tested in finally over a catch of IOException. The steps can also leave through a runtime exception, for instance if no credentials have been set, and a session that is already up should not survive that either. The finally block calls disconnect, which is already written to cope with a connect that failed partway. The original exception still reaches the caller, and a caller who disconnects after a failure, as is necessary today, merely repeats a close.

The simplest way to renew the pipes would be to create them at the top of every connect. I decide against it because it would also replace the pair made at construction on the very first connect, and that is the one path that works today. Creating fresh ones inside disconnect is tempting too, but then a read after disconnecting would meet a pipe that was never attached instead of a closed one, and its outcome could differ. So disconnect records in pipesClosed that the pair is spent, and the next connect replaces it only in that case.

Take a provider with no subsystem credential, connected to "router1" on port 22 with a timeout of 30000, then disconnected, then connected the same way again. Under the present lines the second call wraps the same os as the first one did and most likely fails at that point with the new session open. Under the new lines, disconnect has set pipesClosed to true, so resetForConnect puts a new pair into os and is and sets the flag back to false. The second channel is then attached to streams that nothing has touched.

Now take the same call where the session comes up but openChannel("shell") throws a JSchException. Today the caller gets an IOException starting with "Error opening ssh channel:" and the session stays connected. With the change the caller gets the same IOException and the same text, but connected is still false when the finally block runs, so disconnect closes the session first. The pipes are closed as well, the flag is set, and a retry starts clean.

For a provider that is still connected, resetForConnect sees a non-null session and disconnects it before the new login. I consider refusing with an exception, but the present call does not give a usable result there anyway, and replacing the connection is what asking for a new one suggests. Unread output of the old connection is dropped, which callers should know, so the Javadoc on connect says the earlier connection is closed. The old session and channel references are not cleared; disconnecting them a second time should be harmless in JSch.

Threads deserve some care. A transport like this is probably read on one thread and written on another, and until now os and is never changed after construction. Since connect can now swap them, I make both volatile, along with the flag. I do not synchronize connect and disconnect: connect can block for the whole timeout, and a disconnect from another thread has to be able to interrupt it instead of waiting for it.

Callers should need no adjustment. The class is registered with the provider factory under "ssh2", so the implicit no-argument constructor has to stay, and it does. The signature of connect is the same, and the timeout is passed to the session and to the channel step in full, as it is now. I leave the cast to int alone, since how the timeout is interpreted is a separate question.

A test should pin down four things against a small in-process SSH server or a stubbed session. Connect, disconnect, connect, then write and read must carry data both times. A channel that fails to open must leave the session disconnected and the message unchanged, and a retry after it must succeed. A connect on a live provider must close the first session. Disconnecting a provider that was never connected and then connecting it should work too, since that also closes the original pipes.

@@ -19,8 +19,12 @@
 public class CliTransportProviderSSH implements CliTransportProvider {
 
   private CredentialValues credentials;
-	private LaxPipedOutputStream os = new LaxPipedOutputStream();
-	private LaxPipedInputStream is = new LaxPipedInputStream();
+	// Volatile because connect() may replace the pipes while other threads call read() or write().
+	private volatile LaxPipedOutputStream os = new LaxPipedOutputStream();
+	private volatile LaxPipedInputStream is = new LaxPipedInputStream();
+	// True once disconnect() has closed the pipes. Closed pipes cannot serve another connection,
+	// so the next connect() has to replace them.
+	private volatile boolean pipesClosed = false;
 	private Session session;
 	private Channel channel;
 
@@ -28,7 +32,45 @@
 		this.credentials = credentialValues;
 	}
 
+	/**
+	 * Opens a connection over pipes that no earlier connection has used. A connection still held
+	 * from an earlier call is closed first. When any step fails, everything opened so far is closed
+	 * before the exception leaves, so the same provider can be connected again.
+	 */
 	public void connect(String host,int port,long timeout) throws IOException {
+		resetForConnect();
+		boolean connected = false;
+		try {
+			openSession(host, port, timeout);
+			openChannel();
+			connectChannel(timeout);
+			connected = true;
+		} finally {
+			// A flag rather than a catch, so that runtime exceptions release the session as well.
+			if (!connected) {
+				disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes what an earlier connect() left behind and replaces the pipes if they were closed.
+	 */
+	private void resetForConnect() {
+		if (session != null) {
+			disconnect();
+		}
+		if (pipesClosed) {
+			os = new LaxPipedOutputStream();
+			is = new LaxPipedInputStream();
+			pipesClosed = false;
+		}
+	}
+
+	/**
+	 * Builds the session from the credentials and connects it.
+	 */
+	private void openSession(String host,int port,long timeout) throws IOException {
     session = SSHUtils.getSSHSession(host, port, credentials);
 		
 		Hashtable<String,String> config = new Hashtable<String,String>();
@@ -42,6 +84,13 @@
 		} catch (JSchException ex) {
 			throw new IOException("Error connecting ssh session:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the channel the credentials ask for on the connected session. The channel itself is not
+	 * connected yet.
+	 */
+	private void openChannel() throws IOException {
 
     String CLI_TRANSPORT_SUBSYSTEM = credentials.getCredentialValue("CLI_TRANSPORT_SUBSYSTEM");    
 		// A non-blank CLI_TRANSPORT_SUBSYSTEM selects a subsystem channel with a pseudo-terminal;
@@ -61,6 +110,12 @@
 				throw new IOException("Error opening ssh channel:" + ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Links the opened channel to the current pipes and connects it.
+	 */
+	private void connectChannel(long timeout) throws IOException {
 		// The channel reads what write() puts into os and writes into the pipe behind is, which
 		// read() drains; both are attached before channel.connect.
 		channel.setInputStream(new LaxPipedInputStream(os));
@@ -79,7 +134,7 @@
 	
 	/**
 	 * Each part is closed on its own and close errors are ignored, so this can run after a connect
-	 * that failed partway.
+	 * that failed partway. The closed pipes stay in place until the next connect() replaces them.
 	 */
 	public void disconnect() {
 		if(null != channel){
@@ -88,6 +143,8 @@
 		if(null != session){
 		  session.disconnect();
 		}
+		// Set before closing, so that a later connect() never picks up a half-closed pair.
+		pipesClosed = true;
 		if(null != is){
           try{
 		    is.close();
